The loading state of the button is not remembered. Restyling or re-titling a loading button brings its content back. setTitle, for example, rebuilds the views: the text shows while the spinner disappears, but taps stay blocked. When loading ends, the title view is made visible even when there is no title. The button is then always made clickable, even if it was not clickable before. A click listener attached during loading re-enables taps early.

Loading should persist through every setter and restyle until it is explicitly ended. Ending it should restore exactly what the button showed and allowed before. The button should also keep its width while the spinner replaces the text.

Today setLoadingState is a one-shot operation on the current child views. It flips the visibility of progressView, verticalLayout, titleView, leftIcon and subtitleView and calls super.setClickable(!showLoading). No field records that the button is loading. Everything else in the class that touches those views works as if loading did not exist.

The worst case is setTitle. It calls inflateLayout, which runs removeAllViews, inflates a fresh new_zuk_button and runs updateViews. The new progress view comes back with whatever visibility the layout gives it, which is almost certainly hidden, or every button would show a spinner. The new verticalLayout and title come back visible.

Meanwhile the clickable flag lives on the ZUKButton itself, so it stays false from super.setClickable(false). Take a button titled "Apply" that is loading when a caller runs setTitle("Applying"). The result today is a button that shows "Applying", has no spinner, and ignores taps until someone calls setLoadingState(false). The comment on setTitle even admits that loading is lost.

The ordinary setters have a milder version of the same problem. setButtonPrimaryText, setButtonSubText, setIcon, setSpannable and the colour setters all end in updateViews. Its last block sets titleView, subtitleView and leftIcon to VISIBLE or GONE purely from the text fields, and it never touches progressView or verticalLayout. While loading, anything that sits outside the hidden vertical layout can therefore reappear beside the spinner.

Ending loading has its own faults. setLoadingState(false) sets titleView to VISIBLE unconditionally. Consider a button with an empty primaryText, no spinnable and no subtitle. updateViews hides the title, but after a loading round-trip the empty TextView is visible again.

Clickability is also mishandled. super.setClickable(true) is forced at the end of every loading period. A button that was never clickable, for example one with no click listener whose parent handles taps, becomes clickable afterwards and starts consuming touches. In the other direction, the framework's setOnClickListener calls setClickable(true) whenever the view is not clickable. A listener attached while loading therefore reopens taps in the middle of the loading period.

The fix I want rests on remembering the state rather than patching each caller. I will add a public loadingState field next to enabledState, matching how the class already exposes its state as public fields. I will also add an isLoading() getter.

All visibility decisions for the content will go through one private method, applyContentVisibility. Its rules are these. The progress view is visible exactly when loadingState is true, and verticalLayout is visible exactly when it is false. Title, subtitle and icon are visible only when not loading and when each has something to show.

For the title, "something to show" has to mirror the precedence updateViews already uses. The spannable counts only when spannableText is non-null and useSpannable is true, and an empty spannable means no title rather than a fallback to primaryText. I will put that rule in a small hasTitle helper.

updateViews keeps its setText calls but no longer sets visibilities itself; it ends by calling applyContentVisibility. setLoadingState calls it too. With that in place, setTitle needs no change of its own. inflateLayout builds fresh views, updateViews runs, and applyContentVisibility shows the spinner again because loadingState survives on the ZUKButton. I still need to correct the comment on setTitle, which names setLoadingState as lost state.

One side effect is that updateViews now also sets progressView to GONE and verticalLayout to VISIBLE whenever the button is not loading. This should match the inflated defaults, since the old setLoadingState(false) set exactly those values.

I considered the other shape the code suggests: keep the visibility block in updateViews and add a guard around each setVisibility call. That would duplicate the empty-text rules in two places, which is how setLoadingState(false) is already out of step with updateViews for the title. A single method keeps the two paths from diverging again.

For clickability, setLoadingState(true) will record isClickable() in a private field before calling super.setClickable(false). setLoadingState(false) will restore that recorded value instead of forcing true. I will also override setClickable. While loading, it only stores the requested value in the same private field; otherwise it passes straight to super.

Because the framework's setOnClickListener goes through setClickable, a listener attached mid-loading now updates the remembered value without reopening taps. In the example of a button with no listener that is never clickable, a loading round-trip leaves it non-clickable, where today it ends up clickable. A button with a listener is clickable before, non-clickable while loading, and clickable after.

There is an initialisation hazard worth checking here. The override could in principle run from the superclass constructor, before field initialisers. At that point loadingState still has its default of false, so the override simply forwards to super, and nothing it writes gets clobbered.

setLoadingState must tolerate repeated calls. If showLoading equals the current loadingState, I will only reapply visibility and return, without capturing clickability again. Otherwise a second setLoadingState(true) would record false as the state to restore and lock the button after loading ends.

This also changes one caller-visible behaviour. Calling setLoadingState(false) on a button that was never loading no longer forces it clickable. That is consistent with the task's goal of restoring what the button allowed before, so I accept it.

The width concern is simpler. When the width is wrap_content, hiding verticalLayout probably lets the button collapse around the spinner. When loading starts, I will save getMinimumWidth(). If the current getWidth() is larger, I will raise the minimum to it; RelativeLayout honours the suggested minimum width in its wrap-content measurement. When loading ends, I restore the saved minimum.

If the button has not been laid out yet, getWidth() is 0, so nothing is raised, which is correct. Fixed-width sizes such as size 1 or size 4 are unaffected. One edge case remains: a caller who changes the minimum width while loading will see it reset when loading ends. I consider that acceptable and will note it in the documentation of setLoadingState.

Things I deliberately leave alone are setEnabled, setClickableIfDisabled and the background logic. They work on the framework enabled flag, not the clickable flag, so they compose with loading as before. The existing test, which inflates from attributes and toggles setLoadingState(true) and setLoadingState(false), still compiles and still sees the progress view switch on and off.

New tests should pin down several behaviours. After setLoadingState(true) followed by setTitle, progressView should be VISIBLE and verticalLayout GONE. A button with empty primaryText should keep titleView GONE after loading ends. setOnClickListener during loading should leave isClickable() false, and it should become true once loading ends. A button that was not clickable before loading should not be clickable after it. Finally, calling setLoadingState(true) twice and then false once should restore the original clickability.

@@ -5,7 +5,9 @@
  * the disabled look. Every constructor fills these fields and then calls inflateLayout, which
  * inflates new_zuk_button into this view, caches its children in ButtonViews and runs updateViews.
  * Most setters change one field and call updateViews, which resizes, calls setEnabled for state
- * styling, applies the type background over it, and finally sets title, subtitle and icon.
+ * styling, applies the type background over it, and finally sets title, subtitle and icon. A
+ * loading state set through setLoadingState is remembered, so updateViews and re-inflation keep
+ * the progress view in place of the content until loading ends.
  */
 package com.zomato.ui.atomiclib.atom;
 
@@ -90,6 +92,24 @@
    */
   public boolean clickableWhenDisabled = false;
 
+  /**
+   * True between setLoadingState(true) and setLoadingState(false); updateViews reads it so that
+   * restyling or re-inflating while loading keeps the progress view in place of the content.
+   */
+  public boolean loadingState = false;
+
+  /**
+   * Clickability to restore when loading ends: captured when loading starts and replaced by any
+   * setClickable call made while loading, including the one setOnClickListener makes.
+   */
+  private boolean clickableBeforeLoading = true;
+
+  /**
+   * Minimum width to restore when loading ends; while loading the minimum is raised to the width
+   * the button had, so swapping the content for the progress view does not shrink it.
+   */
+  private int minimumWidthBeforeLoading = 0;
+
   public ZUKButton(Context context) {
     super(context);
     inflateLayout();
@@ -233,7 +253,8 @@
 
   /**
    * Empty or null titles are ignored. Unlike setButtonPrimaryText this re-inflates the whole
-   * layout, so state set directly on the old child views, such as by setLoadingState, is lost;
+   * layout, so state set directly on the old child views, such as by setSubtitleAllCaps, is lost;
+   * a running loading state is kept, because updateViews reapplies it to the new views.
    * useSpannable is not cleared, so an earlier spannable still takes precedence.
    */
   public void setTitle(final CharSequence title) {
@@ -260,23 +281,68 @@
   }
 
   /**
-   * Swaps the content for the progress view; when loading ends the subtitle returns only if
-   * subText is non-empty and the icon only if icon is non-empty. Taps are blocked while loading
-   * and allowed again afterwards.
+   * Swaps the content for the progress view and remembers that it did, so later setters, restyles
+   * and setTitle keep the progress view up until loading ends. When it ends, title, subtitle and
+   * icon each return only if they have something to show. Taps are blocked while loading; when it
+   * ends the button is as clickable as before it started, or as the last setClickable call made in
+   * between asked. The width the button had when loading started is kept as its minimum width
+   * while loading, and the earlier minimum is restored afterwards. Repeating the current state
+   * only reapplies visibility.
    */
   public final void setLoadingState(boolean showLoading) {
-    buttonViews.progressView.setVisibility(showLoading ? VISIBLE : GONE);
-    buttonViews.verticalLayout.setVisibility(showLoading ? GONE : VISIBLE);
-
-    buttonViews.titleView.setVisibility(showLoading ? GONE : VISIBLE);
+    if (showLoading == loadingState) {
+      applyContentVisibility();
+      return;
+    }
+
+    if (showLoading) {
+      clickableBeforeLoading = isClickable();
+      minimumWidthBeforeLoading = getMinimumWidth();
+      if (getWidth() > minimumWidthBeforeLoading) {
+        setMinimumWidth(getWidth());
+      }
+      loadingState = true;
+      super.setClickable(false);
+    } else {
+      loadingState = false;
+      setMinimumWidth(minimumWidthBeforeLoading);
+      super.setClickable(clickableBeforeLoading);
+    }
+    applyContentVisibility();
+  }
+
+  /**
+   * True between setLoadingState(true) and setLoadingState(false).
+   */
+  public boolean isLoading() {
+    return loadingState;
+  }
+
+  /**
+   * Shows either the progress view or the content. Outside loading, title, subtitle and icon are
+   * each visible only when they have text, following the same rules updateViews uses for setting
+   * that text.
+   */
+  private void applyContentVisibility() {
+    buttonViews.progressView.setVisibility(loadingState ? VISIBLE : GONE);
+    buttonViews.verticalLayout.setVisibility(loadingState ? GONE : VISIBLE);
+
+    buttonViews.titleView.setVisibility(!loadingState && hasTitle() ? VISIBLE : GONE);
+    buttonViews.subtitleView.setVisibility(
+        !loadingState && !TextUtils.isEmpty(subText) ? VISIBLE : GONE);
     buttonViews.leftIcon.setVisibility(
-        showLoading || TextUtils.isEmpty(icon) ? GONE : VISIBLE);
-    if (!TextUtils.isEmpty(subText)) {
-      buttonViews.subtitleView.setVisibility(showLoading ? GONE : VISIBLE);
-    } else {
-      buttonViews.subtitleView.setVisibility(GONE);
-    }
-    super.setClickable(!showLoading);
+        !loadingState && !TextUtils.isEmpty(icon) ? VISIBLE : GONE);
+  }
+
+  /**
+   * Mirrors the title choice in updateViews: a spannable set through setSpannable wins over
+   * primaryText, and an empty one means no title rather than a fallback to primaryText.
+   */
+  private boolean hasTitle() {
+    if (spannableText != null && useSpannable) {
+      return !TextUtils.isEmpty(spannableText.toString());
+    }
+    return !TextUtils.isEmpty(primaryText);
   }
 
   /**
@@ -474,35 +540,25 @@
     if (spannableText != null && useSpannable) {
       if (!TextUtils.isEmpty(spannableText.toString())) {
         buttonViews.titleView.setText(spannableText);
-        buttonViews.titleView.setVisibility(VISIBLE);
-      } else {
-        buttonViews.titleView.setVisibility(GONE);
       }
-    } else {
+    } else if (!TextUtils.isEmpty(primaryText)) {
       // Primary Text change
-      if (!TextUtils.isEmpty(primaryText)) {
-        buttonViews.titleView.setText(primaryText);
-        buttonViews.titleView.setVisibility(VISIBLE);
-      } else {
-        buttonViews.titleView.setVisibility(GONE);
-      }
+      buttonViews.titleView.setText(primaryText);
     }
 
     // Sub text change
     if (!TextUtils.isEmpty(subText)) {
       buttonViews.subtitleView.setText(subText);
-      buttonViews.subtitleView.setVisibility(VISIBLE);
-    } else {
-      buttonViews.subtitleView.setVisibility(GONE);
     }
 
     // Icon change
     if (!TextUtils.isEmpty(icon)) {
       buttonViews.leftIcon.setText(icon);
-      buttonViews.leftIcon.setVisibility(VISIBLE);
-    } else {
-      buttonViews.leftIcon.setVisibility(GONE);
-    }
+    }
+
+    // Visibility follows the texts and the loading state together, so a restyle while loading
+    // keeps the progress view up instead of bringing the content back beside it.
+    applyContentVisibility();
   }
 
   /**
@@ -629,6 +685,19 @@
   public void setClickableIfDisabled(boolean clickableWhenDisabled) {
     this.clickableWhenDisabled = clickableWhenDisabled;
     super.setEnabled(enabledState || this.clickableWhenDisabled);
+  }
+
+  /**
+   * While loading the request is only remembered and applied when loading ends, so a click
+   * listener attached during loading, which makes the view clickable, cannot reopen taps early.
+   */
+  @Override
+  public void setClickable(boolean clickable) {
+    if (loadingState) {
+      clickableBeforeLoading = clickable;
+      return;
+    }
+    super.setClickable(clickable);
   }
 
   @Override
